Calling refresh or setMenu on a horizontal section view before any section has been set fails with a bare NullPointerException deep inside the method. The message says nothing about what went wrong, which makes ordering mistakes in screen setup hard to trace. These calls should fail at once with a clear message. It should name the call, say which setter was skipped, and identify the view.

Today `refresh` first calls `updateHeader`, which returns quietly when `section` is null. It then assigns `adapter.page = section` and reads `section.items`, and that read throws a NullPointerException. `setMenu` fails the same way on its first line, `section.hasShowMore()`. The class comment already says that setSection or setSectionDisplay must run first, so the rule itself is not in question. What is missing is the failure: a plain NPE with no message, raised partway through a method. In `refresh` the adapter's page has already been reset to null by the time it throws. A developer wiring up a screen out of order gets no hint that the cause is a skipped setter.

I want one small private check that returns the section or throws an IllegalStateException. The message names the operation, tells the developer to call setSection or setSectionDisplay, and includes `sourceId` so the failing module can be found. `refresh` calls it as its first statement, before `updateHeader` and before the adapter is touched. Failing there leaves the adapter state unchanged. `setMenu` uses its return value directly in the `hasShowMore` test. I am not making `refresh` silently skip its work the way `updateHeader` does. `updateHeader` is also called from the dynamic view adapter on its own, where returning early is reasonable. A refresh with no section, though, is a caller bug, and hiding it would just leave an empty or stale grid on screen. IllegalStateException fits because the object is being used before it is ready, not being passed a bad argument.

Normal use does not change. `setSection` assigns `this.section` before it calls `refresh`, so the check passes on that path. Neither setter can return normally with `section` null: `setSection(null)` already throws at `this.section.isPreview`, and `setSectionDisplay(null)` at `section.moduleName`, though both assign the field first. So the new exception fires only when refresh or setMenu runs while `section` is null, as on a fresh view. The constructor stores `id` as given, so a null id appears in the message as "sourceId=null", which is still readable. The click listener inside `setMenu` reads `section` later, but by then the check has already passed. The top-of-class comment says both methods read `section` without a null check, which will no longer be true, so it needs rewording.

For example, a view built with id "home" on which refresh is called before any setter currently throws a NullPointerException with no message at the `section.items` read. With the check it throws IllegalStateException("HorizontalSectionView.refresh called before setSection or setSectionDisplay (sourceId=home)"), and `adapter.page` is left as it was. Calling setMenu on that view gives the same message with "setMenu" in place of "refresh".

A test should build the view, call refresh and setMenu without a section, and assert an IllegalStateException whose message contains the operation name and the sourceId. A second test should confirm that setSection followed by refresh still binds the items without throwing.

@@ -2,9 +2,10 @@
  * Shows one SectionModel as a horizontally scrolling grid, with a header, an optional subheader
  * and an optional "show more" link. The constructor inflates the layout and calls configureLayout,
  * which builds the adapter, a horizontal GridLayoutManager using the type's span count, and a
- * spacing decoration. setSection (or setSectionDisplay) has to run before refresh or setMenu,
- * because both read section without a null check. setSection stores the section, passes it to the
- * adapter, rebinds the grid, and fills in the show-more text and the header.
+ * spacing decoration. setSection (or setSectionDisplay) has to run before refresh or setMenu;
+ * both throw an IllegalStateException naming the call when no section is set yet. setSection
+ * stores the section, passes it to the adapter, rebinds the grid, and fills in the show-more
+ * text and the header.
  */
 package obmevel;
 
@@ -150,8 +151,22 @@
         }
     }
 
+    /**
+     * Returns the current section, or throws an IllegalStateException naming the call and this
+     * view's sourceId when neither setSection nor setSectionDisplay has run yet.
+     */
+    private SectionModel requireSection(String operation) {
+        if (section == null) {
+            throw new IllegalStateException("HorizontalSectionView." + operation
+                    + " called before setSection or setSectionDisplay (sourceId=" + sourceId + ")");
+        }
+        return section;
+    }
+
     @Override
     public void refresh() {
+        // Fail with a clear message before the adapter is touched if no section is set.
+        requireSection("refresh");
         updateHeader();
         adapter.page = section;
         // The adapter shares the section's own item list.
@@ -194,7 +209,7 @@
     public void setMenu(final PlaybackQueue queue) {
         // A click listener is attached only when the section has show-more JSON and the layout has
         // the view; the queue supplies the header passed to executeViewMore.
-        if (section.hasShowMore() && itemView.findViewById(R.id.show_more) != null) {
+        if (requireSection("setMenu").hasShowMore() && itemView.findViewById(R.id.show_more) != null) {
             itemView.findViewById(R.id.show_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
